When the reward dialog's builder is misused, by building it without a context or asking for the coin layout before anything is built, it fails with a bare null pointer exception that explains nothing. Each mistake should fail with an illegal-state error naming its cause, so the crash can be diagnosed from the message.

The builder has two ways to fail without saying why. Its constructor stores whatever context it is given, and build passes that straight to the LiveReceiverCoinDialog constructor. LiveFragment creates the builder with getActivity(), which returns null once a fragment is detached, so a null context is a realistic input. The failure then probably surfaces as a NullPointerException somewhere in the platform's dialog setup, far from the real cause. The other case is getReceiveCoinLayout, which dereferences the dialog field directly; its comment admits the field is null until build, but the exception does not.

I check both conditions where the value is first needed and throw IllegalStateException with a message that names the problem. For the context I prefer build over the constructor: a caller who creates a builder with a null context and never builds gets no error today, and that should remain so. Returning null from getReceiveCoinLayout, or quietly skipping the dialog in build, would only move the crash into the caller, so neither is an improvement.

Take new LiveReceiverCoinDialogBuilder(null) followed by build(). At present the null goes into the dialog constructor; with the check, build stops first and says the context is null and the host may already be detached. Take a builder with a valid context on which getReceiveCoinLayout() is called first. At present that is a NullPointerException on dialog; afterwards the message says build() has to come first. With a valid context and the calls in order, neither check fires, and build still creates the dialog and applies the cancel flags as it does now.

The exception type changes for both mistakes, so any code that catches NullPointerException here would notice; I think that is unlikely, but it is worth a search. The comments on both methods should state the new exceptions. Tests should pin the exception type for each mistake, and that constructing a builder with a null context does not throw by itself.

@@ -41,8 +41,15 @@
 
         /**
          * Each call creates and shows a new dialog and replaces the builder's stored reference.
+         *
+         * @throws IllegalStateException if the builder was created with a null context, for
+         *         example from a fragment that is no longer attached
          */
         public LiveReceiverCoinDialog build(){
+            if (context == null) {
+                throw new IllegalStateException("Cannot build LiveReceiverCoinDialog: "
+                        + "context is null, the host may already be detached");
+            }
             dialog = new LiveReceiverCoinDialog(context, R.style.shade_dialog_theme);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -53,8 +60,14 @@
 
         /**
          * Works only after build, because the dialog field is null until then.
+         *
+         * @throws IllegalStateException if no dialog has been built yet
          */
         public RelativeLayout getReceiveCoinLayout() {
+            if (dialog == null) {
+                throw new IllegalStateException("Cannot get the receive coin layout: "
+                        + "no dialog exists yet, call build() first");
+            }
             return dialog.getReceiveCoinLayout();
         }
 
